Only one permission request can be waiting at a time. When a second request starts before the first one is answered, the stored callback is replaced. The first caller never hears back, and the second caller may get the answer meant for the first one, including its permissions and request code. This can easily happen when two annotated methods run close together. Each request should keep its own callback, and each answer should reach only the caller that asked for it, however many requests overlap. A lone request should behave exactly as it does now.

Today the activity keeps one listener in the static field permissionListener. permissionRequest overwrites that field and then starts the activity with the permissions and request code as extras. onCreate checks only that the permissions extra is present and some listener is stored before it calls ActivityCompat.requestPermissions. onRequestPermissionsResult reads the field, clears it and reports to whatever it held. The header comment admits the limit: a new call replaces the stored listener, so only one request can be pending.

Here is what that does with two overlapping requests. Caller A asks for CAMERA with requestCode 1, and before the dialog is answered caller B asks for location with requestCode 2. After both calls permissionListener holds B. Both activity instances find a non-null listener in onCreate, so both ask the system. Suppose the CAMERA answer arrives first, granted. It takes B's listener and calls B.permissionGranted(), although B's own permissions were never decided. When the location answer arrives the field is already null, so nothing reports it. A is never called at all. The aspect calls permissionRequest straight from a join point, so two guarded methods running one after the other is enough to hit this.

The cause is that the listener is not tied to the activity instance that carries its request. The obvious key, requestCode, is not unique: callers choose it through the annotation, and two methods may well share the default. So I give every call its own request id. The id goes into the intent beside the existing extras, and the listener is stored in a static Map from id to listener. Each activity instance reads its id back from its intent. In onCreate it checks that a listener is stored for that id. In onRequestPermissionsResult it removes and reports that listener only. Other pending entries in the map are left alone.

I also considered a queue that serves requests one after another in a single activity, starting the activity only when nothing is pending. That needs more state and has one bad failure: if a request is never answered, for example when the activity is finished by the system, the queue head stays forever and later requests never start. Unit tests that start a request and throw the activity away would leave exactly such an entry behind, and every later test would block. With the map, an unanswered entry only costs a small amount of memory, and every call still starts its own activity just as today. That keeps the flow that the aspect and its tests depend on.

The ids come from a static counter. Taking an id and storing the listener happen together in one synchronized helper, and the lookups and removals are synchronized too. The old single field never needed this, but the map is a shared structure, and permissionRequest might be called off the main thread through the aspect. A negative id means "no id in the intent", since onCreate and onRequestPermissionsResult read REQUEST_ID with a default of -1. So the counter wraps back to 0 by masking with Integer.MAX_VALUE instead of overflowing into negative values.

onCreate keeps its rule of finishing at once without any callback when the extras are missing or no listener is stored. It now also treats a missing id as a reason to finish. Before it finishes it removes whatever is stored under the id, so a call with null permissions or a null listener does not leave an entry behind. A null listener ends as before: the map holds null, getListener returns null, and the activity closes without asking. removing the entry for id -1 does nothing harmful.

In onRequestPermissionsResult the order stays the same. The listener is taken and removed first, then the activity finishes with the closing animation turned off, and nothing is reported if no listener was found. I rewrite the comment there, because the listener now comes from the map by this activity's id rather than from a shared field. The removal still makes sure a second result for the same id cannot report twice. The evaluation of grantResults and the choice between permissionGranted, permissionCanceled and permissionDenied stay as they are.

With the same example under the new code, A gets id 0 and B gets id 1. The CAMERA answer, granted, reaches the activity whose intent carries id 0. It removes A's listener and calls A.permissionGranted(). The location answer, denied with the rationale still shown, reaches the id 1 activity and calls B.permissionCanceled(2). Each caller hears exactly once, with its own request code.

A single request behaves as before. permissionRequest stores the listener, starts the activity with one extra more, onCreate asks the system with the same permissions and requestCode, and the result goes to the same listener. The aspect's calls to hasPermissions and permissionRequest compile unchanged. Tests that build the activity from the intent permissionRequest started still get an intent with the id in it. Tests that call onRequestPermissionsResult on such an instance still reach the listener that was registered.

When the activity is recreated, for example after rotation, the intent is the same and the listener is still in the map, so onCreate asks again just as it does today with the single field. Whichever instance receives the result removes the entry. Entries for requests whose activity never gets a result stay in the map. That is the same lifetime the old static field had for its single listener, except that now no other request is affected by it.

The header comment describes the single-listener limit, and it becomes false. I rewrite the header to describe the id-based flow and that several requests may be pending. I add a line to the class javadoc saying that requests no longer overwrite each other. The new imports are only HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should pin down the overlap case. Start two requests with the same requestCode and build an activity from each started intent. Answer the second one first, then the first one, and check that each listener gets exactly its own outcome once and that answering one does not disturb the other. A second check should build an activity from an intent without the id, and expect it to finish without calling any listener.

@@ -1,9 +1,9 @@
 /*
- * Requests runtime permissions through this activity. permissionRequest keeps the listener in a
- * static field and starts the activity with the permissions and request code as extras, and
- * onCreate asks the system. onRequestPermissionsResult clears the listener, closes the activity
- * without animation, and reports granted, canceled or denied. Only one request can be pending at a
- * time, since a new call replaces the stored listener.
+ * Requests runtime permissions through this activity. permissionRequest stores the listener under
+ * a new request id and starts the activity with the permissions, request code and id as extras,
+ * and onCreate asks the system. onRequestPermissionsResult takes the listener stored for its id,
+ * closes the activity without animation, and reports granted, canceled or denied. Every call gets
+ * its own id, so several requests can be pending at once and none replaces another's listener.
  */
 package com.belmeria.core.permission_request;
 
@@ -19,22 +19,32 @@
 import com.belmeria.core.permission_request.interf.IPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 透明的权限申请页：申请 NeedPermission 的权限，把结果交给 IPermission 后关闭
  * <p>
  * 拒绝时，还可以再次申请的算取消（permissionCanceled），选了“不再询问”的算拒绝（permissionDenied）。
+ * <p>
+ * 每次申请有自己的编号和回调，同时有多个申请时互不覆盖。
  */
 public class PermissionRequestActivity extends Activity {
 
     private static final String PERMISSIONS = "permissions";
     private static final String REQUEST_CODE = "requestCode";
+    private static final String REQUEST_ID = "requestId";
 
     /**
-     * 当前申请的回调，结果返回后清空
+     * 等待结果的回调，按申请编号保存，结果返回后移除
      */
-    private static IPermission permissionListener;
+    private static final Map<Integer, IPermission> permissionListeners = new HashMap<>();
+
+    /**
+     * 下一个申请编号，始终不小于 0
+     */
+    private static int nextRequestId = 0;
 
     /**
      * 是否已有全部权限
@@ -53,10 +63,11 @@
      * 打开申请页申请 permissions，结果回调 listener
      */
     public static void permissionRequest(Context context, String[] permissions, int requestCode, IPermission listener) {
-        permissionListener = listener;
+        int requestId = putListener(listener);
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.putExtra(PERMISSIONS, permissions);
         intent.putExtra(REQUEST_CODE, requestCode);
+        intent.putExtra(REQUEST_ID, requestId);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
         // activity, such as the application.
         if (!(context instanceof Activity)) {
@@ -65,14 +76,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 保存回调，返回新的申请编号
+     */
+    private static synchronized int putListener(IPermission listener) {
+        int requestId = nextRequestId;
+        // Wraps back to 0 instead of going negative, since a negative id means "no id".
+        nextRequestId = (nextRequestId + 1) & Integer.MAX_VALUE;
+        permissionListeners.put(requestId, listener);
+        return requestId;
+    }
+
+    private static synchronized IPermission getListener(int requestId) {
+        return permissionListeners.get(requestId);
+    }
+
+    /**
+     * 取出并移除编号对应的回调，没有时返回 null
+     */
+    private static synchronized IPermission takeListener(int requestId) {
+        return permissionListeners.remove(requestId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] permissions = getIntent().getStringArrayExtra(PERMISSIONS);
         int requestCode = getIntent().getIntExtra(REQUEST_CODE, 0);
-        // Finishes at once when the extras are missing or no listener is stored; no callback is
-        // made in that case.
-        if (permissions == null || permissionListener == null) {
+        int requestId = getIntent().getIntExtra(REQUEST_ID, -1);
+        // Finishes at once when the extras are missing or no listener is stored for the id; no
+        // callback is made in that case, and whatever is stored under the id is dropped.
+        if (permissions == null || requestId < 0 || getListener(requestId) == null) {
+            takeListener(requestId);
             finish();
             return;
         }
@@ -82,10 +117,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener is taken and cleared before anything else, so a second result cannot report
-        // twice.
-        IPermission listener = permissionListener;
-        permissionListener = null;
+        // The listener for this activity's id is taken and removed before anything else, so a
+        // second result cannot report twice, and listeners of other pending requests stay as they
+        // are.
+        IPermission listener = takeListener(getIntent().getIntExtra(REQUEST_ID, -1));
         finish();
         // Passing 0 and 0 turns off the closing animation.
         overridePendingTransition(0, 0);
